The server can't read its own settings when they ship on the classpath in the usual places. A server.conf or log4j.properties packed inside the application jar is never loaded. A classpath directory whose path contains a space, or any other character that a URL escapes, breaks the lookup in the same way. For server.conf this stops startup, because server.port is then missing. The log configuration and the default webroot are also dropped without any message.

Classpath configuration should load from a jar or from any local directory. base.dir lookups and the rest of the startup behaviour should stay as they are.

When base.dir is not set, the settings loader finds server.conf with getResource. It tries "/conf/server.conf" first and then "/server.conf". It then turns the resulting URL back into a plain path with url.getPath() and opens that path as a File. The existing comment admits what happens with a jar: the path is something like "file:/opt/app.jar!/conf/server.conf", which is not a real file. The exists check fails and the properties stay empty. logConfigure repeats the same lookup with the same getPath step for log4j.properties. The default webroot lookup also converts its resource URL with getPath.

There is a second, quieter cause of the same failure. url.getPath() returns the path still percent-encoded. If the classes live under "/home/u/my app/target/classes", getPath yields "/home/u/my%20app/target/classes/server.conf". No such file exists, so the result is the same as with the jar: nothing is loaded.

The consequence is harsh for server.conf. With empty properties, Integer.parseInt(properties.getProperty("server.port")) receives null and throws NumberFormatException. The static initializer wraps that in ExceptionInInitializerError, so the server never starts. Callers such as NettyServer read ServerConf.SERVER_PORT to bind, so they never get past class initialization. For log4j.properties, logConfigure silently does nothing and log4j keeps whatever setup it had.

Take a jar containing conf/server.conf with server.port=8080 and no base.dir. Today that gives ExceptionInInitializerError. After the fix, SERVER_PORT is 8080. Take the exploded classes under "my app" with the same file. Today that also fails at parseInt. After the fix, the encoded path no longer matters, and the same 8080 comes out.

The way out is to stop going from URL to path string at all. A URL from getResource can be read directly with openStream, and that works the same for file: and jar: URLs. log4j 1.x offers PropertyConfigurator.configure(URL), which reads through the URL too. So both configuration files can be consumed as URLs. The file is only needed where the code really has to work with the file system, which is the webroot, because it must list subdirectories.

The lookup order is now duplicated between loadServerConf and logConfigure. I will move it into one private helper that takes the file name and returns a URL or null. When BASE_DIR is set, the helper builds BASE_DIR + "/conf/" + name. It keeps the existing rule that only an existing regular file counts, and converts that file with toURI().toURL(). Otherwise it tries "/conf/" + name and then "/" + name on the classpath, the same order as today.

toURL declares MalformedURLException, and logConfigure is public with no throws clause. A URI built from a local File always has the file scheme, so this cannot really happen. I will wrap it in IllegalStateException rather than make the helper's signature awkward.

One subtlety must be kept. Today a classpath hit that is a directory, say a folder named "conf/server.conf", fails the isFile check and is ignored. With openStream, a file: URL to a directory would return a listing of names, and properties.load would turn those into junk keys. So when the resource is a local file, the helper checks isFile and returns null otherwise. That matches the old outcome, including that the "/server.conf" fallback is not tried once the first resource was found. A jar entry has no such check. getResource only returns entries that exist, and a directory entry in a jar is unlikely to be named like a properties file.

For the webroot I need a second small helper that turns a resource URL into a File. It decodes the URL properly through url.toURI(). It returns null for a null URL and for any protocol other than file, since a jar directory cannot be listed with listFiles anyway. If toURI or the File(URI) constructor rejects the URL, for example with a malformed escape or a UNC authority, it falls back to new File(url.getPath()). That keeps the old behaviour in those odd cases rather than dropping the webroot. The webroot code then takes that File's path as webRoot. Everything after it, including the exists and isDirectory checks and the listing of subdirectories, is untouched.

What does not change: with base.dir set, the same base.dir/conf/server.conf and base.dir/conf/log4j.properties are used, and a missing file still leaves the properties empty. The webroot still defaults to base.dir/webroot when web.root is blank. The classpath order "/conf/x" before "/x" is kept. The parsing of server.port, the web list, the bootstrap keys and the printing of the loaded entries stay exactly as they are. A webroot inside a jar still yields no web apps, as before, now because the helper returns null instead of a path that does not exist.

The FileInputStream import becomes unused once the configuration is read through a URL, so it goes. InputStream, URISyntaxException and MalformedURLException come in. The old comment about jar resources leaving the properties empty becomes false and is replaced. The class header also gains a note that a classpath configuration may sit inside a jar.

I considered keeping getPath and decoding it with URLDecoder. That would fix spaces, but URLDecoder also turns "+" into a space, which is wrong for paths, and it still does nothing for jars. Copying the jar entry to a temporary file would work but adds clean-up and disk writes for no gain over openStream.

For tests, the static initializer makes this awkward, because ServerConf initializes once per class loader. A good test runs the class in a fresh URLClassLoader whose classpath is a temporary jar holding conf/server.conf with server.port set, and asserts that SERVER_PORT matches. A second case should use a temporary directory with a space in its name as the classpath root. It would also be worth pinning down that a directory named server.conf on the classpath is still ignored, and that base.dir lookups are unaffected. The existing tests that read ServerConf.SERVER_PORT from the test resources should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the server settings once, in the class's static initializer, and publishes them through
  * public static fields. The properties file comes from base.dir/conf when that system property is
- * set, otherwise from the classpath. Each directory listed under the web key, and each
+ * set, otherwise from the classpath, where it is read through its URL and so may also sit inside a
+ * jar or under a directory whose name needs escaping. Each directory listed under the web key, and each
  * subdirectory of the web root, becomes a URL prefix mapped to its absolute path, plus two
  * index-page mappings. logConfigure is separate and must be called explicitly; it finds a log4j
  * properties file by the same lookup order.
@@ -9,7 +10,9 @@
 package com.telvirel.server.netty.conf;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,27 +72,12 @@
 	}
 
 	private static void loadServerConf() throws Exception {
-		String conf = null;
-		if (BASE_DIR != null) {
-			conf = BASE_DIR + "/conf/server.conf";
-		} else {
-			// /conf/server.conf is tried before /server.conf.
-			URL url = ServerConf.class.getResource("/conf/server.conf");
-			if (url == null) {
-				url = ServerConf.class.getResource("/server.conf");
-			}
-			if (url != null) {
-				// For a resource inside a jar, the path is not a real file, so the exists check
-				// below skips it and the properties stay empty.
-				conf = url.getPath();
-			}
-		}
+		// The file is read through its URL, so a server.conf packed in a jar or lying under a
+		// directory whose name is escaped in the URL is loaded as well.
+		URL conf = locateConf("server.conf");
 		if (conf != null) {
-			File confFile = new File(conf);
-			if (confFile.exists() && confFile.isFile()) {
-				try (FileInputStream in = new FileInputStream(confFile)) {
-					properties.load(in);
-				}
+			try (InputStream in = conf.openStream()) {
+				properties.load(in);
 			}
 		}
 
@@ -113,9 +101,11 @@
 			if (BASE_DIR != null) {
 				webRoot = BASE_DIR + "/webroot";
 			} else {
-				URL url = ServerConf.class.getResource("/webroot");
-				if (url != null) {
-					webRoot = url.getPath();
+				// A webroot inside a jar cannot be listed, so toFile yields null for it and no web
+				// root is used.
+				File webRootDir = toFile(ServerConf.class.getResource("/webroot"));
+				if (webRootDir != null) {
+					webRoot = webRootDir.getPath();
 				}
 			}
 		}
@@ -164,23 +154,58 @@
 	 * had.
 	 */
 	public static void logConfigure() {
-		String conf = null;
+		URL conf = locateConf("log4j.properties");
+		if (conf != null) {
+			PropertyConfigurator.configure(conf);
+		}
+	}
+
+	/**
+	 * Finds a configuration file by the lookup order shared by server.conf and log4j.properties:
+	 * base.dir/conf/name when base.dir is set, otherwise the classpath resource /conf/name and then
+	 * /name. Returns null when nothing suitable exists. Under base.dir only an existing regular file
+	 * counts; a classpath resource may live in a directory or inside a jar, but a local resource
+	 * that is not a regular file is treated as absent.
+	 */
+	private static URL locateConf(String name) {
 		if (BASE_DIR != null) {
-			conf = BASE_DIR + "/conf/log4j.properties";
-		} else {
-			URL url = ServerConf.class.getResource("/conf/log4j.properties");
-			if (url == null) {
-				url = ServerConf.class.getResource("/log4j.properties");
-			}
-			if (url != null) {
-				conf = url.getPath();
-			}
-		}
-		if (conf != null) {
-			File confFile = new File(conf);
+			File confFile = new File(BASE_DIR + "/conf/" + name);
 			if (confFile.exists() && confFile.isFile()) {
-				PropertyConfigurator.configure(conf);
-			}
+				try {
+					return confFile.toURI().toURL();
+				} catch (MalformedURLException e) {
+					// A URI built from a local file always has the file scheme, so this does not happen.
+					throw new IllegalStateException(e);
+				}
+			}
+			return null;
+		}
+		URL url = ServerConf.class.getResource("/conf/" + name);
+		if (url == null) {
+			url = ServerConf.class.getResource("/" + name);
+		}
+		if (url != null) {
+			File file = toFile(url);
+			if (file != null && !file.isFile()) {
+				return null;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the local file behind a file: URL with escaped characters such as %20 decoded, or
+	 * null for a null URL and for any other protocol such as jar:. A URL that does not form a valid
+	 * file URI falls back to its raw path.
+	 */
+	private static File toFile(URL url) {
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(url.getPath());
 		}
 	}
 
